Every chat image is downloaded under the same general image type, so a PNG and a JPEG are indistinguishable to whatever handles the saved file. Image downloads should carry the specific type their file name indicates, and keep the general type when the name doesn't tell.

downloadAttachmentImage takes only a URL and a file name, and always passes FileDownloadType.IMAGE.toMimeType() to downloadManager.download. The format is usually present in fileName, but the method ignores it when choosing the type. With "scan.png" and "photo.jpg", both calls send the same mimeType, although the names clearly describe two different formats. The download manager probably hands that value on when it registers the saved file, so a more precise type should help other code recognise the image.

I want to derive the type inside this class from the extension of fileName. Adding a mimeType parameter to downloadAttachmentImage would change an overridden method and force its callers to supply something the name already says. The JDK can also guess a content type from a name, but its table may vary between platforms and can return types that are not images. A short explicit mapping of common image extensions is predictable and can only yield an image type or the present general one.

Under the new lines, "scan.png" gives "image/png", and "photo.JPG" gives "image/jpeg" because the extension is lowercased before it is compared. A name without a dot, such as "photo", produces an empty extension and falls back to FileDownloadType.IMAGE.toMimeType(), exactly as today. An unlisted extension such as "bmp" takes the same fallback, so no name that works now starts to fail. The name is trusted as it stands: a JPEG that is wrongly named "scan.png" will be labelled as PNG.

The URL, file name and request headers passed to the download manager stay the same. The comment on downloadAttachmentImage says that the type is always the general one, so it has to change too. Tests should pin down the mimeType received by the download manager for each listed extension, for an uppercase extension, for an unknown one and for a name without any. It still has to be checked that the download manager treats specific image types the same way as the general one when it picks where to save.

@@ -62,8 +62,7 @@
     }
 
     /**
-     * Same as the file download, except the MIME type is always the image type from
-     * FileDownloadType.IMAGE.
+     * Same as the file download, except the MIME type is derived from the extension of fileName.
      */
     override suspend fun downloadAttachmentImage(
         imageUrl: String,
@@ -72,7 +71,7 @@
         return downloadManager.download(
             url = imageUrl,
             fileName = fileName,
-            mimeType = FileDownloadType.IMAGE.toMimeType(),
+            mimeType = getImageMimeType(fileName),
             requestHeaders = getRequestHeadersForFileDownload()
         )
     }
@@ -86,4 +85,19 @@
         val accessToken = sessionManager.getCurrentSession().accessToken
         return accessToken?.let { mapOf("Authorization" to NetworkUtils.getBearer(accessToken)) }
     }
+
+    /**
+     * "scan.png" gives "image/png". A name with no extension or an unlisted one gets the general
+     * image type from FileDownloadType.IMAGE.
+     */
+    private fun getImageMimeType(fileName: String): String {
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            else -> FileDownloadType.IMAGE.toMimeType()
+        }
+    }
 }
